When a screen fires more than one request before the first one answers, every success response goes to whichever RequestSuccess was passed last. A response to an earlier Post, Get or ImagePost can end up in the wrong handler, and the handler the caller actually passed is never told. The loading title has a related flaw: it returns to normal as soon as any one request finishes, even while others are still running. Each request should report only to the callback given with it, and the loading title should stay until every running request has finished.

Today the base activity keeps a single `requestSuccess` field and a single lazily created `MyStringCallback`. `Post`, `Get` and `ImagePost` each start by overwriting that field with the callback they were given. They then hand the shared `stringCallback` to OkHttpUtils. When a response arrives, `onResponse` reads the server code, and for 200 or 1 it calls `requestSuccess.sendSuccessResultCallback(id, response)`. That `requestSuccess` is the outer field, so it points at whatever the most recent call stored, not at the callback of the request that is answering. The existing field comment already admits this: a success response for an earlier request is delivered to the latest callback.

This is a real routing bug, not just a theoretical one. Subclasses pass their own handlers. One pay screen implements `sendSuccessResultCallback(payType, data)` and uses the id as a pay type. Other screens have their own overrides as well. Suppose a screen issues two requests with different callbacks, say a balance query and a list load started in `initData`, or a user tapping twice. The first response then lands in the second handler. The first handler, which the caller deliberately passed, is never invoked at all. The `id` parameter only helps when one handler serves every request. It cannot repair a result that went to the wrong object.

The cause is structural. The callback belongs to one request, but it is stored in one place per activity. The fix is to let each request carry its own `RequestSuccess` from the moment it is issued until its response is decoded. `MyStringCallback` is already a private inner class, so it can hold a `requestSuccess` field of its own, set through a constructor. Each of the three request methods then builds a fresh `MyStringCallback` with the handler it received. No outer state is touched.

I considered keeping the shared callback and mapping ids to handlers in a `Map<Integer, RequestSuccess>`. The code points that way, because every request already carries an id. But ids are chosen by the callers and are not unique. Two requests with the same id but different handlers would still collide. The map would also need cleanup on error and on an empty response. A callback object per request avoids all of that. OkHttpUtils already accepts a callback per `execute`, so the library is used the way it is meant to be.

With the per-request callback, the outer `requestSuccess` field and the `stringCallback` field have no job left. Both are private, so nothing outside the class can depend on them, and I remove them along with their comments. The comment on `stringCallback` said the instance was reused by every later request. That becomes false, so it has to go too.

A convenient detail is that the inner field can keep the name `requestSuccess`. The two lines inside `case 200` and `case 1` that call `requestSuccess.sendSuccessResultCallback(id, response)` then stay textually the same. They simply resolve to the inner field instead of the outer one. I only reword the comment above them so it says they call the callback of this request. The log lines and the other switch branches are not touched. Their toasts, their silence for 500, and the fixed message for 10002 all stay as they are.

The title handling has the same shared-state problem in a different form. `onBefore` sets "loading..." and `onAfter` sets "Sample-okHttp", once per request. With two overlapping requests, the first one to finish restores "Sample-okHttp" while the second is still running. To make the title reflect every running request, I add an outer `pendingRequests` counter. `onBefore` increments it and sets "loading...". `onAfter` decrements it and restores "Sample-okHttp" only when it reaches zero. The title strings themselves stay exactly the same.

The counter has to live in the activity, not in each callback, because it spans requests. OkHttpUtils probably calls `onBefore` on the thread that calls `execute`, which is the main thread for these screens. It probably calls `onAfter` through its main-thread platform executor. That makes a plain `int` sufficient without synchronisation. I still decrement only while the counter is above zero, so an unbalanced `onAfter` cannot drive it negative and leave the title stuck.

Take a concrete example under the present code. `Post(url, 1, map, A)` is followed by `Get(url2, 2, map2, B)` before the first returns, and both servers answer `{"code":200,...}`. The field first holds A, then B. The response for id 1 arrives, and B receives `sendSuccessResultCallback(1, response1)`. The response for id 2 arrives, and B receives `sendSuccessResultCallback(2, response2)`. A is never called. The title shows "loading...", then "Sample-okHttp" after the first response, while request 2 is still in flight.

Under the new code, the same sequence creates two callbacks, one holding A and one holding B. A receives `(1, response1)` and B receives `(2, response2)`. The counter goes 1, 2, then 1 after the first `onAfter`, so the title stays "loading...". At 0 after the second `onAfter`, it changes to "Sample-okHttp". A single request behaves exactly as before: same callback, same id, same title sequence.

Error paths keep their behaviour. `onError` still only logs and toasts "网络请求失败！" without calling any `RequestSuccess`. OkHttpUtils should still call `onAfter` after an error, so the counter is released there too. An empty response is still ignored in `onResponse`, and `onAfter` still follows it. The shared `Gson` instance stays on the activity. It is only used for `fromJson` on the envelope, and it needs no per-request state.

Callers need no change. `Post`, `Get` and `ImagePost` keep their signatures, and `RequestSuccess` keeps its single method, so the Kotlin overrides still compile. The observable difference for a caller is exactly the one asked for: a success response reaches the handler passed with its own request. The window title no longer flips back while other requests are pending. I also update the doc comment of `sendSuccessResultCallback` to say that it is called on the handler passed with that same request.

One edge case carries over unchanged. If a caller passes a null handler and the server answers 200 or 1, the call still fails, just as it does today when the field is null. Guarding against that is a separate matter and not part of this task.

A test should pin down the routing. Issue two overlapping requests with distinct handlers and ids, complete them in reverse order, and assert that each handler received only its own id and body. It should also assert that a code 400 response calls neither handler. For the title, the test can drive `onBefore` twice and `onAfter` once and check that the title is still "loading...". After a second `onAfter`, it should be "Sample-okHttp".

@@ -58,11 +58,11 @@
     protected Map<String, String> mapfile = new HashMap<>();
 
     /**
-     * Holds the callback of the most recent Post, Get or ImagePost call; each call replaces it, so
-     * any success response arriving afterwards, even one for an earlier request, is delivered to
-     * this latest callback.
-     */
-    private RequestSuccess requestSuccess;
+     * Number of Post, Get or ImagePost requests from this activity that have started but not yet
+     * finished; the window title shows the loading text while it is above zero. Each request
+     * carries its own callback, so a response is never handed to another request's RequestSuccess.
+     */
+    private int pendingRequests = 0;
     private Gson gson = new Gson();
 
 
@@ -85,7 +85,9 @@
     public interface RequestSuccess {
         /**
          * Receives the id given to Post, Get or ImagePost together with the raw, undecoded
-         * response body, and only when the server code is 200 or 1.
+         * response body, and only when the server code is 200 or 1. It is called only on the
+         * RequestSuccess passed with that same request, even when later requests were issued
+         * before this one answered.
          */
         void sendSuccessResultCallback(int id, String data);
     }
@@ -195,26 +197,20 @@
 
 
     /**
-     * Created lazily by the first request and then reused by every later request from this
-     * activity; as an inner class it can toast on and retitle this activity.
-     */
-    private MyStringCallback stringCallback;
-
-    /**
      * 上传图片
      */
     public void ImagePost(String url, final int id, Map<String, String> paramsMap, Map<String, File> filemap, RequestSuccess requestSuccess) {
         // Every entry of filemap is sent under the same form field name "file", alongside the
         // plain fields in paramsMap.
-        this.requestSuccess = requestSuccess;
-        if (stringCallback == null)
-            stringCallback = new MyStringCallback();
+        // A fresh callback per request keeps requestSuccess tied to this upload, even if other
+        // requests are started before it answers.
+        MyStringCallback callback = new MyStringCallback(requestSuccess);
         // The id is echoed to the callback, so one RequestSuccess can tell which request answered.
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         builder.files("file", filemap)
                 .params(paramsMap)
                 .id(id)
-                .build().execute(stringCallback);
+                .build().execute(callback);
     }
 
     /**
@@ -226,14 +222,13 @@
      * @param reque 成功回调
      */
     public void Post(String url, final int id, Map<String, String> map, RequestSuccess reque) {
-        this.requestSuccess = reque;
-        if (stringCallback == null)
-            stringCallback = new MyStringCallback();
+        // A fresh callback per request keeps reque tied to this request only.
+        MyStringCallback callback = new MyStringCallback(reque);
         // Entries of map are sent as form fields in the POST body.
         OkHttpUtils.post().url(url)
                 .params(map)
                 .id(id)
-                .build().execute(stringCallback);
+                .build().execute(callback);
     }
 
     /**
@@ -245,31 +240,49 @@
      * @param reque 成功回调
      */
     public void Get(String url, final int id, Map<String, String> map, RequestSuccess reque) {
-        this.requestSuccess = reque;
-        if (stringCallback == null)
-            stringCallback = new MyStringCallback();
+        // A fresh callback per request keeps reque tied to this request only.
+        MyStringCallback callback = new MyStringCallback(reque);
         // Entries of map are appended to the URL as query parameters.
         OkHttpUtils.get().url(url)
                 .params(map)
                 .id(id)
-                .build().execute(stringCallback);
-    }
-
-
-    /**
-     * Handles every request issued from this activity; onBefore and onAfter change the window
-     * title around each request, and onResponse decides from the server code whether the caller is
-     * told.
+                .build().execute(callback);
+    }
+
+
+    /**
+     * Handles one request issued from this activity; a new instance is created for every Post, Get
+     * or ImagePost call and keeps the RequestSuccess passed with that call. onBefore and onAfter
+     * keep the window title on the loading text while any request of this activity is running,
+     * and onResponse decides from the server code whether this request's caller is told.
      */
     private class MyStringCallback extends StringCallback {
+
+        /**
+         * The callback given with this request; only it receives this request's success response.
+         */
+        private final RequestSuccess requestSuccess;
+
+        MyStringCallback(RequestSuccess requestSuccess) {
+            this.requestSuccess = requestSuccess;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
+            pendingRequests++;
             setTitle("loading...");
         }
 
         @Override
         public void onAfter(int id) {
-            setTitle("Sample-okHttp");
+            // The title goes back only when the last running request has finished, so an early
+            // answer does not hide that other requests are still loading.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                setTitle("Sample-okHttp");
+            }
         }
 
         @Override
@@ -322,7 +335,8 @@
                         Log.i("TAG++++", "2");
                         Toast.makeText(BaseActivity.this, requestBean.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
-                    // Codes 200 and 1 are the only paths that call requestSuccess.
+                    // Codes 200 and 1 are the only paths that call requestSuccess, which is the
+                    // callback given with this very request.
                     case 200:
                         Log.i("TAG++++", "1");
                         requestSuccess.sendSuccessResultCallback(id, response);
